When `saveXML` saves a QTI document, a failure in the final write can destroy the file it was meant to replace. The document is validated first, but after that the target is opened for writing straight away. Opening it truncates the old content at once. If the disk fills up, or closing the stream fails, the old file is gone and the new one is incomplete. The in-code comment already promises that nothing changes when an exception is thrown. Saving should keep that promise: the target holds either its previous content or the complete new document, never a partial one.

Today `saveXML` works in two steps. First `saveTemp` writes the document to a temporary file and reads it back through the validating reader. That yields `tempDoc`, or a `BadIMSConstructionException` if validation fails, and up to this point the target is never touched. Then the method does `new FileOutputStream(file)` and writes `tempDoc` into it. That constructor truncates an existing file to zero length before a single byte is written. Any `IOException` after that moment leaves the target empty or cut off partway, and its old content is lost. Such a failure can come from the `XMLWriter`, from `flush`, from `close`, or from the device running out of space. The comment just above this code says "when exception is thrown, nothing happen". That holds only for the validation step.

The fix is the usual replace-by-rename approach. I write the validated document to a fresh file in the target's own directory. When that file is complete and closed, I move it over the target with `Files.move` and `REPLACE_EXISTING`. If anything fails before the move, I delete the partial file and the target is left as it was. A `moved` flag in a `finally` block handles that cleanup, so the partial file is also removed if the move itself throws.

The code suggests a few other routes, and I reject them. Reusing the temporary file from `saveTemp` doesn't work well. It lives in the default temporary directory, often on another file system, where a move turns into a copy and the window of risk opens again. `saveTemp` also deletes that file in its own `finally`. Buffering the output in memory and then writing the target still truncates it first, so it only narrows the window. I also don't use `ATOMIC_MOVE`. It can throw `AtomicMoveNotSupportedException` on some file systems. Because the part file sits in the same directory, a plain move with `REPLACE_EXISTING` is normally a rename anyway. `File.createTempFile("~qti",null,dir)` gives a unique name with the ".tmp" suffix, matching the prefix already used in `saveTemp`.

The exceptions callers see should stay the same. Opening the target directly used to raise `FileNotFoundException` when the parent directory did not exist or the target was a directory. With the new approach, `createTempFile` in a missing directory would raise a plain `IOException`. Worse, a move with `REPLACE_EXISTING` onto an empty directory would replace that directory. So I resolve the target with `getAbsoluteFile()` and check both cases explicitly, throwing `FileNotFoundException` as before. These checks come after `saveTemp`. An invalid document aimed at a missing directory therefore still produces `BadIMSConstructionException`, as it does now.

Take an existing valid target `exam.xml`. Suppose the stream fails partway through writing a large document. Under the present lines, `exam.xml` is left truncated and the caller gets an `IOException`. Under the new lines the caller gets the same `IOException`. `exam.xml` still has its old bytes, and the `~qti….tmp` file next to it has been deleted. When the save succeeds, `exam.xml` holds exactly what the old code would have written, because the same `outFormat` writes the same `tempDoc`.

Second example: a target like `missing/exam.xml` with a valid document. The present code gets `FileNotFoundException` from the `FileOutputStream` constructor. The new code throws `FileNotFoundException` from the parent check, before any file is created.

Some edge cases behave differently and are worth stating plainly. The replaced file is a new file, so it has the default permissions of a newly created file, not those of the old target. A read-only target in a writable directory could not be opened before. On systems where rename only needs directory permission, it may now be replaced. A symbolic link as the target is replaced by a regular file instead of having its destination written through. The directory also needs write permission for the part file, which was already needed to create a new target there.

The javadoc of `saveXML` should describe the replace-on-success behaviour so callers know the old file survives a failed save. I need to import `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Tests should check three things. First, saving over an existing file replaces its content and leaves no `~qti*.tmp` file in the directory. Second, a directory as the target raises `FileNotFoundException` and leaves the directory in place. Third, the existing invalid-document case still leaves a pre-existing target byte-for-byte unchanged.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -369,6 +371,8 @@
      * Save xml IMS file, validate & check correction of file while saving.
      * If there are encoding problems (file saved in different encoding that you want), use
      * method setXMLEncoding. Do not use any other way of saving XML trees!
+     * The document is written to a temporary file in the target's directory and moved over the
+     * target only when it is complete, so a failed save keeps the previous content of the target.
      *
      * @param file Target file
      * @throws cz.muni.fi.ims.BadIMSConstructionException If the IMS is invalid
@@ -403,16 +407,36 @@
         //All data changes should be done before save, thats why is there code: when exception is thrown, nothing happen
         //if first save succeds, save second here
 
-        FileOutputStream out=new FileOutputStream(file);
+        // A directory target or a missing parent directory is still reported as
+        // FileNotFoundException, as opening the target directly would report it.
+        File target=file.getAbsoluteFile();
+        File dir=target.getParentFile();
+        if(target.isDirectory())
+            throw new FileNotFoundException(target.getPath()+" (Is a directory)");
+        if(dir==null || !dir.isDirectory())
+            throw new FileNotFoundException(target.getPath()+" (No such file or directory)");
+        // The output goes to a temporary file in the target's directory first, so the move below
+        // stays on one file system. The target is replaced only after the whole document has been
+        // written and closed; if anything fails before that, the old target is left as it was.
+        File part=File.createTempFile("~qti",null,dir);
+        boolean moved=false;
         try {
-            XMLWriter xmlWriter=new XMLWriter(out,outFormat);
-            // This writes tempDoc, the copy that passed validation, with the same format that
-            // produced it.
-            xmlWriter.write(tempDoc);
-            xmlWriter.flush();
-            xmlWriter.close();
+            FileOutputStream out=new FileOutputStream(part);
+            try {
+                XMLWriter xmlWriter=new XMLWriter(out,outFormat);
+                // This writes tempDoc, the copy that passed validation, with the same format that
+                // produced it.
+                xmlWriter.write(tempDoc);
+                xmlWriter.flush();
+                xmlWriter.close();
+            } finally {
+                out.close();
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved=true;
         } finally {
-            out.close();
+            if(!moved)
+                part.delete();  //remove the partial file, the target is untouched
         }
     }
 
